Text passed to buildStyledText can contain tab characters, but a caller has no way to say where those tabs should land. Columns therefore fall on the platform's default tab positions, which are too narrow for most tabular text, and they drift out of line from one paragraph to the next. Let callers optionally supply tab positions in pixels that hold for the whole text, even when it has no other styling. Positions of zero or less are ignored. Text without tabs, and every existing call from Kotlin or Java, must behave as it does today.

buildStyledText takes a string and style data and gives back a CharSequence for layout. Its parameters end with createFallbackTypeface, and nothing I can see in the signature speaks of tabs. On Android, tab positions come from TabStopSpan objects attached to the text. When there are none, the layout falls back to default stops 20 pixels apart, so a tab after a word of moderate width moves the pen by a few pixels at most. Two paragraphs whose first words differ in width then start their second column at different places.

The early return makes this worse for a caller who tries to work around it. When spanStyles and placeholders are empty and the two textStyle checks pass, the function returns emojiSupportMatch as it stands. Plain tabular text is exactly the text that takes this exit, so tab stops have to take part in that condition. If I only attached spans further down, the feature would work for styled text and silently do nothing for the simplest case.

I want the positions as an optional last parameter, tabStops, a List<Int> of pixels that defaults to an empty list. Pixels are what TabStopSpan.Standard takes, so no conversion is needed. I considered scaling by density or fontSize, since both are already handed to the calls near the end of the function. But density is an ol0, and I would be guessing at which of its members converts a length. A caller that holds a density can convert before calling.

A Kotlin default keeps Kotlin call sites compiling, but Java callers of the companion would still have to pass the new argument. Marking the function with @JvmOverloads also keeps the eight-argument form available, which covers Java source and anything already compiled against that signature. With the default in place the list is empty, the extra term in the condition is always true, and the loop that attaches spans runs zero times, so those calls get what they get now.

Not every supplied list should force the text to be made Spannable. A caller may well pass the same stops for every cell or paragraph, many of which contain no tab, and paragraph spans on such text would only cost work and probably push it off the platform's fast path for simple one-line text. So I first work out which stops can matter: none if the list is empty or the text has no tab, otherwise the distinct positive ones. A stop at zero or below is never to the right of the pen, so dropping it loses nothing, and a repeated position adds nothing either. Both the early return and the later step use that one result, so they cannot disagree.

Take the text "Name\tAge" with no span styles, no placeholders and both textStyle checks passing. Today the function returns it straight from the early exit, with no tab stops, and "Age" begins at the next default position. With tabStops of 240 and 480, the condition no longer holds, the text is made Spannable, and it carries two TabStopSpan.Standard objects, each covering 0 to 8. "Age" then starts 240 pixels into the line, provided "Name" is narrower than that.

With the same stops and the text "Name", there is no tab, the list of applicable stops is empty, and the early return still hands back the text unspanned. With "Name\tAge" and the list 0, 240, 240, exactly one span is attached, at 240. If a line has more tabs than stops, the platform goes back to its default spacing after the last one; I say so in the documentation rather than inventing a repeat rule.

The spans go on just before qu2.b, after the x and v calls. Tab stops are paragraph-level and do not replace any character style, so their place among the other steps should not matter much, but keeping placeholders last leaves the existing order intact. The header comment describes both the exit condition and the order, so it has to mention tab stops too. I call setSpan directly with the exclusive flag, and I take the range from the spannable's own length so that it always covers the text that is really returned.

One thing still has to be checked: whether a line indent shifts the stops. The platform probably measures them from the start of the line's text, after any leading margin, so an indented first line may sit offset from the lines below it. That is normal TabStopSpan behaviour and I leave it alone, but a caller mixing indents with columns should know about it.

Tests should pin down four things on a device or with Robolectric. Tabbed text with otherwise empty styling comes back as Spanned, with the expected positions and full-length ranges. Text without a tab comes back with no TabStopSpan even when stops are given. Zero, negative and repeated positions leave only the distinct positive ones. And a call that omits the argument attaches no tab stops, with or without a tab in the text.

@@ -1,15 +1,17 @@
 /*
  * Turns a string plus style data into a CharSequence with spans attached. With no span styles, no
- * placeholders, and both textStyle checks passing, the text is returned without spans. Otherwise
- * it is made Spannable, and the span extension functions are applied in a fixed order, ending with
- * qu2.b for the placeholders.
+ * placeholders, no tab stops that apply, and both textStyle checks passing, the text is returned
+ * without spans. Otherwise it is made Spannable, and the span extension functions are applied in a
+ * fixed order, followed by the tab stops and ending with qu2.b for the placeholders.
  */
 package app.core
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.TabStopSpan
 
 import androidx.compose.ui.text.font.d
 import androidx.compose.ui.text.font.k
@@ -39,6 +41,15 @@
     }
 
     companion object {
+        /**
+         * Builds the styled text for layout.
+         *
+         * [tabStops] holds tab positions in pixels, in any order, that apply to every paragraph of
+         * the text. Positions of zero or less are ignored, and so is the whole list when the text
+         * has no tab character. A tab past the last position falls back to the platform's default
+         * spacing.
+         */
+        @JvmOverloads
         fun buildStyledText(
             text: String,
             fontSize: Float,
@@ -47,7 +58,8 @@
             placeholders: List<*>,
             density: ol0,
             resourceLoader: Function4<d?, n, k, l, Any>?,
-            createFallbackTypeface: Boolean
+            createFallbackTypeface: Boolean,
+            tabStops: List<Int> = emptyList()
         ): CharSequence {
             // The text is processed only when createFallbackTypeface is true and
             // androidx.emoji2.text.c.k() returns true; otherwise the input is used as it is.
@@ -56,8 +68,11 @@
             } else {
                 text
             }
-            if (spanStyles.isEmpty() && placeholders.isEmpty() && textStyle.D() == sa4.c.a() &&
-                vb4.e(textStyle.s())
+
+            // Tab stops need a span even when nothing else does, so they rule out the early return.
+            val activeTabStops = applicableTabStops(text, tabStops)
+            if (spanStyles.isEmpty() && placeholders.isEmpty() && activeTabStops.isEmpty() &&
+                textStyle.D() == sa4.c.a() && vb4.e(textStyle.s())
             ) {
                 return emojiSupportMatch
             }
@@ -88,9 +103,36 @@
 
             SpannableExtensions_androidKt.x(spannableString, textStyle.D(), fontSize, density)
             SpannableExtensions_androidKt.v(spannableString, textStyle, spanStyles, density, resourceLoader)
+            applyTabStops(spannableString, activeTabStops)
             qu2.b(spannableString, placeholders, density)
 
             return spannableString
+        }
+
+        /**
+         * The distinct positions that can affect the layout of [text]: none without a tab
+         * character, otherwise those to the right of the line start.
+         */
+        private fun applicableTabStops(text: String, tabStops: List<Int>): List<Int> {
+            if (tabStops.isEmpty() || '\t' !in text) {
+                return emptyList()
+            }
+            return tabStops.filter { it > 0 }.distinct()
+        }
+
+        /**
+         * Attaches one span per position. Each covers the whole text, so all paragraphs share the
+         * same columns.
+         */
+        private fun applyTabStops(spannable: Spannable, tabStops: List<Int>) {
+            for (tabStop in tabStops) {
+                spannable.setSpan(
+                    TabStopSpan.Standard(tabStop),
+                    0,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
